Drawing a face mesh trusts the manager's triangle count completely. If the count asks for more vertices than the position or texture-coordinate buffers hold, the draw reads past the end of those buffers. A count of zero or less is still passed to the draw call. The attribute pointers also stay on the buffers they were first bound to. So when a manager swaps in new buffer objects, or the filter is given a different manager, later draws keep reading the old, stale buffers. The filter should draw only what its current buffers can supply, and follow buffer or manager replacements without needing a re-init.

onDraw binds three vertex attribute pointers, for position, base texture coordinates and mask texture coordinates, only while firstRun is true. firstRun starts true and is set back to true in onInit. After that it calls glDrawArrays with mDataManager.mTriangleCount * 3 vertices. The comment above the binding block admits that a replaced buffer object is not seen. The comment above the draw explains that four triangles need at least 24 floats per buffer. Nothing checks either condition. It is left to whoever fills the FaceDataManager.

This leaves two problems. The first is the count. Each vertex reads two floats from each buffer. If mTriangleCount is larger than the buffers can back, the draw reads past the end of client memory handed to GL, and at best the result is garbage. Take buffers of 24 floats each with mTriangleCount at 5. Today the draw asks for 15 vertices, which is 30 floats per attribute, six floats beyond what each buffer holds. A negative count turns into a negative vertex count, which GL rejects as an invalid value. A count of zero is harmless but still costs a call.

The second problem is staleness. A pointer keeps whatever buffer it was given when it was bound. If the manager replaces mPositionBuffer with a new FloatBuffer of a different size, for example because the mesh grew, this filter keeps drawing from the old object until the next onInit. setDataManager has the same issue, and the group class calls it on filters that may already have drawn. Switching managers leaves firstRun false, so the pointers still reference the previous manager's buffers.

For the count, I compare the request against what every buffer can actually supply. Each buffer gives limit() / 2 vertices. The smallest of the three, divided by three, is the number of whole triangles that can be drawn safely. The draw count is the smaller of that and mTriangleCount. If the result is zero or less, glDrawArrays is skipped. In the example above, 24 floats give 12 vertices and therefore 4 triangles, so a request for 5 draws 12 vertices rather than 15. A request for 4 still draws 12 vertices, exactly as today, so correct data behaves the same. A request of -1 or 0 draws nothing, and the texture binding and unlocking around it go ahead as before.

I use limit() rather than capacity(). The binding block sets each buffer's position to 0, and limit() is the amount of meaningful data the producer declared. A manager that allocates a large buffer and fills only part of it can lower the limit to avoid having stale tail data drawn. An odd float count rounds down through the integer division, so a half-vertex is never used.

I considered clamping mTriangleCount in the manager itself. But the manager is shared by several filters and its code lives elsewhere. The limit really belongs to what this filter binds, so the check sits next to the draw. I put it in a protected method. MdjFinalFilter overrides onDraw completely and probably issues its own draw, and it can reuse the same check without copying the arithmetic.

For staleness, I remember the three buffer objects the pointers were last bound to. Each draw compares them by identity with the manager's current fields. Any difference sets firstRun back to true, so the existing binding block runs again and records the new objects. Comparing by identity is deliberate. The comment already says, correctly, that writes into the same buffer are seen, so content changes must not cause a rebind, and only a new object should. I declare the remembered fields as java.nio.Buffer. That compares fine against FloatBuffer fields and makes no assumption beyond what glVertexAttribPointer already needs. Buffer has to be imported for this.

setDataManager sets firstRun back to true when it is given a different manager than the current one. Setting the same manager again leaves the flag alone, so repeated calls from the group cost nothing. Strictly, the identity check in onDraw would catch a manager switch by itself, because the new manager's buffers are different objects. Two managers could share buffer objects, though, and resetting the flag on the switch matches what the setter promises to callers. The reset in onInit stays as it is.

Two comments have to change because they would become false. The one above the binding block should say that pointers are bound after each init and also whenever a buffer object changes. The one above the draw should say how an oversized or non-positive count is handled. The firstRun field doc should say the flag also comes back on a manager or buffer change.

The drawable count is computed inside the existing lock = true / lock = false window, so it reads the same triangle count and buffers that the draw uses. I take mTriangleCount once into a local in the helper, so the request cannot change between the comparison and the return. This matters little here because the lock is already held.

A test should give a manager 24-float buffers and mTriangleCount 5, and check that the vertex count passed to the draw is 12. With mTriangleCount 4 it should still be 12. With 0 and -2 there should be no draw. Replacing mPositionBuffer with a new 48-float buffer and raising the count to 8 should bind again on the next draw and draw 24 vertices, provided the other two buffers are also at least 48 floats. Otherwise the smallest buffer limits the count. Calling setDataManager with a second manager after one draw should bind that manager's buffers on the following draw.

getFaceDataManager, mDataManager and setUniformValue keep their names and behaviour. Subclasses that call super.onInit keep getting the firstRun reset. The constructors are unchanged. The only behaviour a caller can observe is that bad counts no longer reach GL unchecked and that replaced buffers are picked up.

@@ -12,6 +12,7 @@
 
 import com.selderia.dynamicmakeup.gpuimage.ReflectUtils;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
@@ -24,9 +25,18 @@
     public FaceDataManager mDataManager;
 
     /**
-     * Stays true until the attribute pointers are bound after the latest onInit.
+     * Stays true until the attribute pointers are bound after the latest onInit. It is set
+     * back to true when the data manager or one of its buffer objects is replaced.
      */
     protected boolean firstRun = true;
+
+    /**
+     * The buffer objects the attribute pointers were last bound to. A manager that swaps in a
+     * new buffer object gets its pointers bound again on the next draw.
+     */
+    private Buffer mBoundPositionBuffer;
+    private Buffer mBoundBaseTexCoordBuffer;
+    private Buffer mBoundMaskTexCoordBuffer;
 
     public MDJCameraFilter(String fragmentShaderSource) {
         super(fragmentShaderSource);
@@ -37,6 +47,10 @@
     }
 
     public void setDataManager(FaceDataManager manager) {
+        if (manager != mDataManager) {
+            // The pointers still point at the previous manager's buffers.
+            firstRun = true;
+        }
         mDataManager = manager;
     }
 
@@ -64,10 +78,19 @@
         setUniformValue();
 
         if (isInitialized()) {
-            // The attribute pointers are set once after each init. Later writes into the same
-            // buffers are still seen, but a replaced buffer object is not.
+            // The attribute pointers are set after each init and again whenever the manager
+            // hands out a different buffer object, since a pointer keeps reading the buffer it
+            // was bound to. Writes into the same buffers need no rebinding.
+            if (mDataManager.mPositionBuffer != mBoundPositionBuffer
+                    || mDataManager.mBaseTexCoordBuffer != mBoundBaseTexCoordBuffer
+                    || mDataManager.mMaskTexCoordBuffer != mBoundMaskTexCoordBuffer) {
+                firstRun = true;
+            }
             if (firstRun) {
                 firstRun = false;
+                mBoundPositionBuffer = mDataManager.mPositionBuffer;
+                mBoundBaseTexCoordBuffer = mDataManager.mBaseTexCoordBuffer;
+                mBoundMaskTexCoordBuffer = mDataManager.mMaskTexCoordBuffer;
                 mDataManager.mPositionBuffer.position(0);
                 GLES20.glVertexAttribPointer(getAttribPosition(), 2, GLES20.GL_FLOAT, false,
                         0, mDataManager.mPositionBuffer);
@@ -97,13 +120,37 @@
             GLES20.glUniform1i((Integer) ReflectUtils.getFieldValue(this, "filterInputTextureUniform2"), 3);
 
             // Three vertices per triangle: 4 triangles draw 12 vertices, so each buffer needs at
-            // least 24 floats.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mDataManager.mTriangleCount * 3);
+            // least 24 floats. A count larger than the buffers hold is cut down to the whole
+            // triangles they do hold, and a count of zero or less draws nothing.
+            int triangleCount = getDrawableTriangleCount();
+            if (triangleCount > 0) {
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, triangleCount * 3);
+            }
         }
 
         mDataManager.lock = false;
     }
 
+
+    /**
+     * Returns how many of the manager's mTriangleCount triangles every attribute buffer can
+     * supply, reading two floats per vertex from position 0 up to the buffer's limit. Never
+     * less than 0.
+     */
+    protected int getDrawableTriangleCount() {
+        int requested = mDataManager.mTriangleCount;
+        if (requested <= 0) {
+            return 0;
+        }
+        int vertices = Math.min(vertexCapacity(mDataManager.mPositionBuffer),
+                Math.min(vertexCapacity(mDataManager.mBaseTexCoordBuffer),
+                        vertexCapacity(mDataManager.mMaskTexCoordBuffer)));
+        return Math.min(requested, vertices / 3);
+    }
+
+    private static int vertexCapacity(Buffer buffer) {
+        return buffer.limit() / 2;
+    }
 
     @Override
     public void onDestroy() {
